The decision action mixes up decisions when the same action object handles more than one message. Because its dialog does not block, a second decision can be opened while the first is still waiting. OK can then be active before anything is selected, it can apply an option belonging to the other decision, and Cancel can close the wrong window. Each open decision should stand alone: its own selection, its own OK and Cancel, its own message. If a decision has been closed in the meantime, OK must not decide it again but show the existing "already handled" information.

The factory keeps everything about a running decision in instance fields: meldung, entscheidung, choice, dia and okButton. That would be harmless if create ran to completion before anything else could happen, but showAktivDialog opens a modeless JDialog. create returns while the user is still thinking, and the listeners read those fields later, at click time. Whatever the fields hold at that moment is what gets decided.

The worst of these is okButton. getOkButton builds it only when the field is null, so a second create on the same object gets the button from the first dialog. Nothing resets its enabled state, and nothing sets choice back to null. Since a Swing component has one parent, adding the button to the second panel also takes it away from the first.

Take decision A with an edge a1 and decision B with an edge b1, both handled by one factory object. I open A, select a1 and leave the dialog standing, then open B. Under the present lines OK in B is enabled at once, because a1 enabled it earlier. If I press it without selecting anything, choice is still a1, so a1.setIsChosen(true) runs, and then entscheidung, which is now B, is closed for the logged-in person. B ends up closed without b1 being flagged by that click, and A stays undecided although one of its edges is marked.

The dialogs need not even overlap. If I decide A properly with a1 and open B afterwards, the cached button is still enabled and choice is still a1, so the same wrong click is possible. Cancel goes wrong in the overlapping case too: its listener calls dia.setVisible(false) and dia.dispose(), and dia is the most recent dialog, so Cancel in A closes B's window.

Whether the surrounding program really reuses a factory object or makes a fresh one for every message still has to be checked. With a fresh object each time the mix-up does not arise. But create takes the message as a parameter and assigns all the state itself, which invites reuse, and nothing in the class guards against it. I would rather make the class correct under both uses than depend on a habit elsewhere.

The smallest remedy is to set choice and okButton to null at the start of create. That cures the sequential case only. With two dialogs open, A's radio buttons would write into the same choice that B's OK reads, and entscheidung, meldung and dia would still point at B. Making the dialog modal would hide the overlap, but it would also stop users from looking at the rest of the application while they decide, and it would change when create returns. I do not want either.

So the state goes where its lifetime is. A private inner class, EntscheidungsDialog, extends JDialog and holds the decision, the message, the launcher, the OK button and the selected edge as its own fields. Its setAuswahl stores the edge and enables that dialog's button, and its OK listener reads only those fields. The fields meldung, entscheidung, dia and okButton disappear from the factory, so no listener can reach for them by mistake.

I keep the panel-building methods in the factory and hand them the decision or the dialog as a parameter. They run synchronously while the dialog is being assembled, so their use of the factory's translator, launcher and frame is safe. Moving all of them into the new class would mean re-indenting most of the file for no gain. Only what listeners need later has to live with the dialog, which is why it takes the launcher along: the login person is fetched at OK time, as it is today.

choice is protected, so a subclass may be reading it. I leave the field in place and the radio listener still assigns it, which means it continues to hold the edge picked last. The OK path simply stops consulting it. Its comment has to say so, because the present one claims that the OK listener is its reader.

With every dialog independent, one more case matters: the same decision opened twice. create looks at the status only when the dialog opens. If both dialogs belong to an active decision and the first is confirmed, the second would today flag another edge and call setAbgeschlossen again. The same may happen when a colleague decides while my dialog is standing, provided the status on the element reflects that, which it probably does.

For that reason OK checks entscheidung.getStatus().isAbgeschlossen() before it touches anything. If the decision is already closed, the dialog is disposed and showAbgeschlossenDialog runs with this dialog's owner, decision and message. That is the same information box create uses for a closed decision, and it marks the message action done afterwards, so the user sees the same outcome as if the message had been opened late. I add no new text and therefore no new translation. I limit the check to the closed status; a status that is neither closed nor active is treated at OK as it is now.

With A and B again under the new lines, B opens with its own disabled OK and an auswahl of null, regardless of a1. Selecting b1 enables only B's button, and OK flags b1, closes B and completes B's message. A still shows a1 selected with its own OK enabled, and confirming it flags a1 and closes A. If A is open twice and a1 is confirmed in the first dialog, OK in the second flags nothing and shows the information box.

One small thing follows from having a window per decision. A JDialog only hides by default when its title-bar close control is used, so closed dialogs would stay attached to the owner frame. Setting DISPOSE_ON_CLOSE makes that route behave like Cancel. Cancel and OK call dispose() alone, which also hides the window, so the separate setVisible(false) is not needed.

A test should use one factory object with two active decisions and pin down that the second dialog's OK starts disabled after an option was selected in the first, that each OK flags an edge of its own decision and completes its own message, and that Cancel disposes only its own window. A further case should close the decision behind an open dialog and verify that OK calls neither setIsChosen nor setAbgeschlossen. The single-dialog flow and the exception for an unsuitable status should be covered as well, since both keep their behaviour.

@@ -2,9 +2,11 @@
  * Handles the message action for a workflow decision: create checks that the message's source is a
  * decision element that is closed or active. For a closed decision it reports the earlier choice
  * in a modal info box; for an active one it opens a dialog with one radio option per outgoing
- * edge. Selecting any option stores its edge in choice and enables the shared OK button. OK marks
- * that edge chosen, closes the decision for the logged-in person and marks the message action
- * done, while Cancel only closes the dialog.
+ * edge. Every dialog keeps its own decision, message, selected edge and OK button, so several
+ * decisions can be open side by side. Selecting an option enables the OK button of that dialog. OK
+ * marks the edge chosen, closes the decision for the logged-in person and marks the message action
+ * done, while Cancel only closes the dialog. If the decision was closed while its dialog was open,
+ * OK reports the earlier choice instead of deciding again.
  */
 package de.belnevex.emps.base.ui.meldungsmanagement.messageaction;
 
@@ -51,30 +53,18 @@
     private static final Logger log = LoggerFactory.getLogger(EntscheidungsAktionFactory.class);
 
     private LauncherInterface launcher;
-    private Meldung meldung;
     private Frame frame;
-    private WorkflowElement entscheidung;
-    /**
-     * The edge picked in the dialog; it stays null until a radio button is selected and is read
-     * only by the OK button's listener.
+    /**
+     * The edge picked last in any dialog of this factory; it stays null until a radio button is
+     * selected. It is kept for subclasses; the OK button uses the selection of its own dialog.
      */
     protected WorkflowEdge choice;
     private Translator translator;
-    /**
-     * The open decision dialog; both the Cancel and the OK listener hide and dispose it.
-     */
-    private JDialog dia;
-    /**
-     * Created lazily by getOkButton, so the button panel and the shared radio listener reach the
-     * same instance.
-     */
-    private JButton okButton;
     
 
     @Override
 	public void create(LauncherInterface lau, Meldung meldung, ModuleInterface parent, Map attriutes) {
         this.launcher = lau;
-        this.meldung = meldung;
         this.frame = parent.getFrame();
         translator = launcher.getTranslator();
         PersistentEMPSObject quellobjekt = meldung.getMeldeQuelle();
@@ -83,15 +73,14 @@
         } else if (quellobjekt instanceof WorkflowElement) {
             WorkflowElement elem = (WorkflowElement) quellobjekt;
             if (elem.getType().isEntscheidung()) {
-                this.entscheidung = elem;
                 // Closed is tested before active, so an element reporting both statuses is treated
                 // as closed.
-                if (entscheidung.getStatus().isAbgeschlossen()) {
-                    showAbgeschlossenDialog();
-                } else if (entscheidung.getStatus().isAktiv()) {
-                    showAktivDialog();
+                if (elem.getStatus().isAbgeschlossen()) {
+                    showAbgeschlossenDialog(frame, elem, meldung);
+                } else if (elem.getStatus().isAktiv()) {
+                    showAktivDialog(elem, meldung);
                 } else {
-                    throw new RuntimeException("Kann Aktion nicht ausführen, da Workflowelement den Status " + entscheidung.getStatus() + " hat.");
+                    throw new RuntimeException("Kann Aktion nicht ausführen, da Workflowelement den Status " + elem.getStatus() + " hat.");
                 }
 
             } else {
@@ -105,9 +94,10 @@
 
 
     /**
-     * Das Element wurde bereits bearbeitet.
-     */
-    private void showAbgeschlossenDialog() {
+     * Das Element wurde bereits bearbeitet. Used by create for a decision that is already closed,
+     * and by an open dialog whose decision was closed before its OK button was pressed.
+     */
+    private void showAbgeschlossenDialog(Frame frame, WorkflowElement entscheidung, Meldung meldung) {
         String message = "";
         String nameStr = (entscheidung.getName() != null) ? entscheidung.getName() : "?";
         // The closing date is formatted as a short date in the default locale.
@@ -133,34 +123,41 @@
         // the info box.
         meldung.setMeldeAktionErledigt();
     }
-    private void showAktivDialog() {
+
+    /**
+     * Opens a separate dialog for the given decision.
+     */
+    private void showAktivDialog(WorkflowElement entscheidung, Meldung meldung) {
 
         String nameStr = (entscheidung.getName() != null) ? entscheidung.getName() : "?";
-
-        // This JDialog constructor creates a modeless dialog, so create returns while the decision
-        // is still open and the result is applied later by the OK listener.
-        dia = new JDialog(frame, translator.translate("Entscheidung") + " " + nameStr);
-        dia.setContentPane(getDialogPanel());
-        dia.pack();
-        dia.setLocationRelativeTo(frame);
-        dia.setVisible(true);
-    }
-
-    private Container getDialogPanel() {
+        String titel = translator.translate("Entscheidung") + " " + nameStr;
+
+        // The dialog is modeless, so create returns while the decision is still open and may be
+        // called again for another message. Everything the listeners need later is therefore
+        // handed to the dialog and not kept in this factory.
+        EntscheidungsDialog dialog = new EntscheidungsDialog(launcher, frame, titel, entscheidung, meldung);
+        dialog.setContentPane(getDialogPanel(dialog, entscheidung));
+        dialog.pack();
+        dialog.setLocationRelativeTo(frame);
+        dialog.setVisible(true);
+    }
+
+    private Container getDialogPanel(EntscheidungsDialog dialog, WorkflowElement entscheidung) {
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
-        panel.add(getIntroLabel(), BorderLayout.NORTH);
-        panel.add(getDecisionPanel(entscheidung), BorderLayout.CENTER);
-        panel.add(getButtonPanel(entscheidung), BorderLayout.SOUTH);
+        panel.add(getIntroLabel(entscheidung), BorderLayout.NORTH);
+        panel.add(getDecisionPanel(dialog, entscheidung), BorderLayout.CENTER);
+        panel.add(getButtonPanel(dialog), BorderLayout.SOUTH);
         return panel;
     }
 
     /**
      * Builds one row for an edge: a radio button in the shared group, and a label with the option
      * number, the edge's choice name in bold and its successor's name. numberOfEdge is the 1-based
-     * position passed in by getDecisionPanel.
-     */
-    private JPanel getPanelForEdge(final WorkflowEdge edge, ButtonGroup bg, int numberOfEdge) {
+     * position passed in by getDecisionPanel. Selecting the radio button reports the edge to the
+     * given dialog.
+     */
+    private JPanel getPanelForEdge(final EntscheidungsDialog dialog, final WorkflowEdge edge, ButtonGroup bg, int numberOfEdge) {
         JPanel panel = new JPanel();
         // Five-pixel gaps frame a preferred-width column for the radio button and a filling column
         // for the label, in a single preferred-height row.
@@ -177,12 +174,11 @@
             public void actionPerformed(ActionEvent e) {
                 if (rb.isSelected()) {
                     choice = edge;
+                    // Only the dialog this button belongs to takes the selection and enables OK.
+                    dialog.setAuswahl(edge);
                 }
             }
         });
-        // The shared listener enables OK on the first selection, and nothing in this dialog
-        // disables it again.
-        rb.addActionListener(actionListener);
         String choiceName = edge.getChoiceName();
         // Missing names are shown as an empty choice name and as "-" for the successor, so the
         // HTML never contains "null".
@@ -206,7 +202,7 @@
         return panel;
     }
 
-    private JLabel getIntroLabel() {
+    private JLabel getIntroLabel(WorkflowElement entscheidung) {
         JLabel label = new JLabel(launcher.getGraphic().getGraphicsWorkFlow().getDecisionSelected());
         // The option count is the number of outgoing edges, so three edges give "3 Optionen".
         String numSucStr = "" + entscheidung.getOutgoingEdges().size();
@@ -223,7 +219,7 @@
         return label;
     }
 
-    private Component getDecisionPanel(WorkflowElement elem) {
+    private Component getDecisionPanel(EntscheidungsDialog dialog, WorkflowElement elem) {
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
 
@@ -233,7 +229,7 @@
         // Edges are numbered in the order getOutgoingEdges iterates them, starting at 1; the
         // second edge is shown as "Option 2".
         for (WorkflowEdge edge : elem.getOutgoingEdges()) {
-            panel.add(getPanelForEdge(edge, bg, edgeCount));
+            panel.add(getPanelForEdge(dialog, edge, bg, edgeCount));
             edgeCount++;
         }
 
@@ -241,7 +237,7 @@
 
     }
 
-    private JPanel getButtonPanel(WorkflowElement elem) {
+    private JPanel getButtonPanel(final EntscheidungsDialog dialog) {
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
 
@@ -251,14 +247,12 @@
         cancelButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                dia.setVisible(false);
-                dia.dispose();
-
+                dialog.dispose();
             }
         });
         // Glue on both sides centres OK and Cancel, which are separated by a 5-pixel rigid area.
         panel.add(Box.createHorizontalGlue());
-        panel.add(getOkButton());
+        panel.add(dialog.getOkButton());
         panel.add(Box.createRigidArea(new Dimension(5, 5)));
         panel.add(cancelButton);
         panel.add(Box.createHorizontalGlue());
@@ -266,37 +260,69 @@
         return panel;
     }
 
-    private Component getOkButton() {
-        if (okButton == null) {
+    /**
+     * The dialog for one active decision. It keeps the decision, its message and the selected edge
+     * to itself, so several dialogs can be open at the same time without sharing state.
+     */
+    private class EntscheidungsDialog extends JDialog {
+
+        private static final long serialVersionUID = 1L;
+
+        private final LauncherInterface launcher;
+        private final WorkflowElement entscheidung;
+        private final Meldung meldung;
+        private final JButton okButton;
+        /**
+         * The edge selected in this dialog; it stays null until a radio button is selected.
+         */
+        private WorkflowEdge auswahl;
+
+        EntscheidungsDialog(LauncherInterface launcher, Frame frame, String titel, WorkflowElement entscheidung, Meldung meldung) {
+            super(frame, titel);
+            this.launcher = launcher;
+            this.entscheidung = entscheidung;
+            this.meldung = meldung;
+            // Closing the window by its title bar releases it just as Cancel does.
+            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
             okButton = new JButton(translator.translate("OK"));
             // Starts disabled so OK cannot be pressed before an option is chosen.
             okButton.setEnabled(false);
             okButton.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    // If choice is still null, the click does nothing and the dialog stays open.
-                    if(choice !=null){
-                        // The edge is flagged before the decision is closed. The dialog is then
-                        // disposed and the message action marked done; the login person is cast to
-                        // Person.
-                        choice.setIsChosen(true);
-                        entscheidung.setAbgeschlossen((Person) launcher.getLoginPerson());
-                        dia.setVisible(false);
-                        dia.dispose();
-                        meldung.setMeldeAktionErledigt();
-                    }
+                    entscheide();
                 }
             });
         }
-        return okButton;
-    }
-    /**
-     * Shared by every radio button of the dialog; it calls getOkButton rather than reading the
-     * field, so it works even if the button has not been built yet.
-     */
-    private final ActionListener actionListener = new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                getOkButton().setEnabled(true);
-            }
-        };
+
+        JButton getOkButton() {
+            return okButton;
+        }
+
+        void setAuswahl(WorkflowEdge edge) {
+            auswahl = edge;
+            okButton.setEnabled(true);
+        }
+
+        private void entscheide() {
+            // Without a selection the click does nothing and the dialog stays open.
+            if (auswahl == null) {
+                return;
+            }
+            // The dialog is modeless, so the decision may have been closed since it was opened.
+            // The earlier choice is then reported and left as it is.
+            if (entscheidung.getStatus().isAbgeschlossen()) {
+                dispose();
+                showAbgeschlossenDialog((Frame) getOwner(), entscheidung, meldung);
+                return;
+            }
+            // The edge is flagged before the decision is closed. The dialog is then disposed and
+            // the message action marked done; the login person is cast to Person.
+            auswahl.setIsChosen(true);
+            entscheidung.setAbgeschlossen((Person) launcher.getLoginPerson());
+            dispose();
+            meldung.setMeldeAktionErledigt();
+        }
+    }
 }
